The import tests say that a file without a ride is refused and that the user can then pick another, but only the first half is checked. The refusal case ends once the toast appears and the progress bar is hidden. An import screen that closed itself, or that could not take a second file after refusing one, would still pass. Please have the tests hold the app to the whole promise: after a refusal the screen stays open, and a good ride picked there is uploaded and shown just as on a first attempt. All existing checks must stay.

The refusal test states its contract in its own comment: a file that holds no ride is refused, and the user can pick another. The body taps upload on a file holding the text "no ride here", waits until the latest toast equals the string for CODE_130001, and asserts that pb_progress is INVISIBLE. That covers the refusal. Nothing covers the second half of the sentence, and nothing covers the header comment's claim that the user is left on the import screen.

The gap matters because a retry is where an import screen is most likely to go wrong. To refuse a file it has to get through part of its upload path and back out again. It may leave a busy flag set, keep the old file selected, or leave the button dead. I don't know that the app does any of these. The point is that the present assertions could not tell if it did, since they stop right after the failure.

Take the twelve bytes of "no ride here" and suppose the screen showed the toast, hid the bar and then finished itself. Under the present lines the toast matches, the bar is INVISIBLE, and the test passes. With the new lines assertFalse on add.isFinishing() fails, with a message saying the import screen stays open. That is the smallest direct check of what the header promises.

Now suppose the screen stays open but keeps hold of the first file. Under the present lines the test passes again, because no second pick ever happens. Under the new lines the test answers the picker with a good ride, taps upload a second time and demands a request containing "distance":72 and "avgSpeed":288, followed by a details screen reading 0.07. Uploading the same twelve bytes again should yield neither, so the test would fail there.

I extend the existing refusal test rather than write a separate one. The comment above it already describes both steps as one story, and a second test would have to sign in, pick the bad file and wait for the same refusal before reaching anything new. The cost is that a failure in the retry is reported under the refusal's name, but the assertion messages and the names given to the waits still say which step broke.

The retry has to check the same things as the plain import, and those checks sit inline in importFitFile. Copying eight expected JSON fragments and the distance wait into a second test would leave two lists to keep in step. So the request check and the distance check move together into assertRideImported, which both tests call. The fragments, the comment on their units and the 0.07 comparison move across as they are, so neither test gets a weaker version.

The CRC check on the kept copy stays in importFitFile alone. It reads 7/import_fit/ride.fit, a path tied to the name of the file picked there. The second pick has a different name, and where the app stores that copy, or what it does with the copy of a refused file, is something I would need to check before asserting it. The retry is about whether the ride gets through, and the request and the details screen answer that.

One consequence is a change of order in importFitFile. Today the kept copy is read between the request check and the wait for the distance. Afterwards the distance is waited for first and the copy is read last. Every check is still made, and reading the file later can only give the app more time to have written it. If several things break at once, a different one may be reported first, which I accept.

The picking code needs splitting too. pick signs in, walks to the import screen, creates ride.fit and answers the picker, all in one go, so calling it twice would start a new session instead of continuing on the refused screen. I take the part from creating the file onwards into choose, which works on an AddRecordActivity that is already open. pick then navigates and hands over with the name ride.fit, so its callers use it as before.

The name has to be a parameter because TemporaryFolder.newFile throws an IOException when the file already exists. A second ride.fit in the same folder would therefore fail in the test's own setup. The retry uses again.fit, which also means a failure can't be blamed on the app confusing two files of the same name. Whether it copes with that situation is a separate question, and I leave it alone here.

The good file itself is prepared in importFitFile by reading the resource and zeroing the last two bytes. Both tests want that same array, so it becomes blankCrcRide. Using the blank trailer in the retry as well is deliberate: it makes the second attempt go through the same mending as a first attempt, where a file with a sound trailer might pass without it. The file is read afresh each time, so no test sees bytes another one has altered.

What the tests should pin down, then, is the sequence: the refusal toast, the screen still open, the bar hidden, a second file accepted, and the decoded summary sent and displayed. The header comment gains the last part of that so it matches what is exercised. The one new import is assertFalse. The picker answer and the 500 pause in choose are the ones pick uses today, so the second pick is delivered to the screen exactly as the first is.

@@ -4,11 +4,13 @@
  * trailer zeroed first. The test then checks three things: the copy the app keeps carries a
  * recomputed CRC, the upload request holds the decoded summary, and the details screen shows the
  * distance. A file that is not FIT must leave the user on the import screen with a toast and the
- * progress bar hidden.
+ * progress bar hidden, and a good file picked on that same screen must then be imported like any
+ * other.
  */
 package com.belrerio.mema.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,10 @@
 
     @Test
     public void importFitFile() throws Exception {
-        byte[] fit = Files.readAllBytes(new File("src/test/resources/ride/ride.fit").toPath());
-        fit[fit.length - 2] = fit[fit.length - 1] = 0; // the CRC trailer was left blank
-        AddRecordActivity add = pick(fit);
+        AddRecordActivity add = pick(blankCrcRide());
         AppRun.click(add, R.id.tv_upload);
 
-        DetailsHomeActivity details = AppRun.started(DetailsHomeActivity.class);
-        String ride = AppRun.sent("uploadRidingData");
-        // Distance is in metres and speed in tenths of km/h, as the decode rules give them.
-        // activityDate is the start in milliseconds, and timeZone 7200 is two hours in seconds.
-        for (String value : new String[]{"\"distance\":72,", "\"avgSpeed\":288,", "\"activityTime\":9,", "\"totalTime\":14",
-                "\"activityDate\":1714550400000,", "\"timeZone\":7200,", "\"dataSource\":3,", "\"fitUrl\":\"https://"}) {
-            assertTrue(value + " in " + ride, ride.contains(value));
-        }
+        assertRideImported();
         byte[] kept = Files.readAllBytes(new File(FileUtil.getExternalFilesDir(), "7/import_fit/ride.fit").toPath());
         // A FIT file ends with a two-byte CRC over every byte before it. Recomputing it here shows
         // that the app rewrote the blank trailer.
@@ -74,9 +67,6 @@
         // The CRC is stored low byte first: the low byte is second to last and the high byte is
         // last.
         assertEquals(crc, (kept[kept.length - 1] & 0xff) << 8 | (kept[kept.length - 2] & 0xff));
-        TextView distance = details.findViewById(R.id.tv_details_total_distance);
-        // 72 m is shown in kilometres with two decimals, 0.07.
-        AppRun.until("the ride shows", () -> distance != null && "0.07".contentEquals(distance.getText()));
     }
 
     /** A file that holds no ride is refused, and the user can pick another. */
@@ -86,7 +76,14 @@
         AppRun.click(add, R.id.tv_upload);
         // The refusal is the toast carrying the text of CODE_130001.
         AppRun.until("the refusal", () -> add.getString(R.string.CODE_130001).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the import screen stays open", add.isFinishing());
         assertEquals(View.INVISIBLE, add.findViewById(R.id.pb_progress).getVisibility());
+
+        // The second pick is made on the screen that refused the first. It has a name of its own
+        // because the folder already holds ride.fit.
+        choose(add, "again.fit", blankCrcRide());
+        AppRun.click(add, R.id.tv_upload);
+        assertRideImported();
     }
 
     /** Signs in, opens the import screen from the "me" tab and picks a file ride.fit with these bytes. */
@@ -95,7 +92,13 @@
         AppRun.click(home, R.id.bv_home_item4);
         AppRun.click(home, R.id.ll_add_activity);
         AddRecordActivity add = AppRun.started(AddRecordActivity.class);
-        File picked = tmp.newFile("ride.fit");
+        choose(add, "ride.fit", bytes);
+        return add;
+    }
+
+    /** Picks a new file with this name and these bytes on the import screen, which is already open. */
+    private void choose(AddRecordActivity add, String name, byte[] bytes) throws Exception {
+        File picked = tmp.newFile(name);
         Files.write(picked.toPath(), bytes);
         AppRun.click(add, R.id.ll_select_file);
         // Answers the picker that the screen started with RESULT_OK and the picked file's Uri, as
@@ -104,6 +107,27 @@
                 new Intent().setData(Uri.fromFile(picked)));
         // Gives the screen time to take in the picked file before the caller taps upload.
         AppRun.pass(500);
-        return add;
+    }
+
+    /** The bytes of the good ride, with a CRC trailer that the app has to mend. */
+    private static byte[] blankCrcRide() throws Exception {
+        byte[] fit = Files.readAllBytes(new File("src/test/resources/ride/ride.fit").toPath());
+        fit[fit.length - 2] = fit[fit.length - 1] = 0; // the CRC trailer was left blank
+        return fit;
+    }
+
+    /** Checks that the good ride was sent to the server and that the details screen shows it. */
+    private static void assertRideImported() throws Exception {
+        DetailsHomeActivity details = AppRun.started(DetailsHomeActivity.class);
+        String ride = AppRun.sent("uploadRidingData");
+        // Distance is in metres and speed in tenths of km/h, as the decode rules give them.
+        // activityDate is the start in milliseconds, and timeZone 7200 is two hours in seconds.
+        for (String value : new String[]{"\"distance\":72,", "\"avgSpeed\":288,", "\"activityTime\":9,", "\"totalTime\":14",
+                "\"activityDate\":1714550400000,", "\"timeZone\":7200,", "\"dataSource\":3,", "\"fitUrl\":\"https://"}) {
+            assertTrue(value + " in " + ride, ride.contains(value));
+        }
+        TextView distance = details.findViewById(R.id.tv_details_total_distance);
+        // 72 m is shown in kilometres with two decimals, 0.07.
+        AppRun.until("the ride shows", () -> distance != null && "0.07".contentEquals(distance.getText()));
     }
 }
